Notch detection only knows a handful of manufacturers. On any other device `hasNotch` answers false and `getNotchSize` answers {0, 0}, even when Android itself reports a display cutout, so `setImmersiveMode` takes the fullscreen path and content can end up behind the notch.

Please make all three honour the cutout the platform reports on Android 9 and later, whatever the manufacturer. The reported size should take precedence over the vendor figure, with width meaning the extent along the screen edge in either orientation. Where the platform reports nothing, and on older versions, the vendor answers must stay as they are.

The notch answer today depends entirely on who built the phone. `hasNotch` starts by reading `Build.MANUFACTURER`, and its own comment says that a null or unmatched manufacturer returns false without probing anything. `getNotchSize` follows the same ordered substring match and gives {0, 0} in that case. A manufacturer outside the known names is therefore indistinguishable from a phone with an intact rectangular screen.

That matters most in `setImmersiveMode`, which branches on `hasNotch(context)`. The notch branch clears the fullscreen flag and hides only the navigation bar; the other branch goes fullscreen and hides the status bar as well. A phone with a cutout and an unknown manufacturer takes the second branch, which is exactly the treatment the first one exists to avoid.

Extending the manufacturer match would be the obvious continuation of the present style, but each new name needs a private probe and a private source of dimensions, and the next unknown name fails again. Android has had a public description of this since API 28, `DisplayCutout`, with bounding rectangles and safe insets. It is independent of the manufacturer, so I ask it first and keep the vendor route as the fallback.

The fallback has to stay for two reasons. Below API 28 the platform has no answer at all, and vendor probes are the only information. Above it, a missing cutout is not always proof: a window that is not attached yet, or is kept clear of the cutout by the system, may report none. So a positive platform answer ends the search, while a missing one leaves the manufacturer match to run as it does now.

Where the cutout can be read differs by version. From API 29 `Display.getCutout()` works with any context that can reach the window manager. On API 28 there is only `WindowInsets.getDisplayCutout()`, which needs an attached window. For that version I unwrap the context until an `Activity` turns up and look at its window; an application context has no activity behind it and simply falls through to the vendor match.

`setImmersiveMode` is better placed than that, because its caller hands over the window itself. On API 28 a themed or application context might not lead to an activity, yet the window still knows its insets. I therefore check the window's own cutout in addition to `hasNotch(context)`. I use `peekDecorView()` for the lookup, so merely asking the question never forces a decor view into existence.

Not every `DisplayCutout` is a notch. A screen with curved edges can report safe insets with an empty list of bounding rectangles, since nothing is actually cut out. Treating that as a notch would give a true answer with no dimensions to go with it. I discard a cutout without bounding rectangles at the point where it is read, so detection and measurement share one rule and a platform-based true always comes with a size.

Measurement needs care about rotation. The platform describes rectangles in the current orientation, so a notch on the top edge in portrait becomes a tall narrow rectangle at the side in landscape. Handing that over raw would make width and height trade meaning when the phone turns. I define width as the extent along the edge and height as the reach into the screen, and swap the two when the rectangle lies on a side edge.

To recognise a side edge I compare the rectangle with the safe insets: its right side falls within the left inset, or its left side starts at or beyond the real display width minus the right inset. Just testing whether a left or right inset exists would misread curved screens, which can have side insets alongside a top notch. With a zero inset neither comparison holds for a non-empty rectangle inside the screen. If there are several cutouts, I measure the one with the largest area, since the return value has room for a single size.

Take an API 30 phone with an unmatched manufacturer, a 1080 by 2340 screen and a cutout rectangle from (403, 0) to (677, 80). Today `hasNotch` returns false and `getNotchSize` returns {0, 0}. With the change the first returns true and the second {274, 80}, and `setImmersiveMode` takes its notch branch. Turned so that the notch sits on the left, the rectangle is (0, 403) to (80, 677) with a left inset of 80; 80 is within 80, the sides are swapped, and the answer is again {274, 80}. On the right edge the rectangle starts at 2260, which equals 2340 minus 80, so the result is the same.

There is a visible difference for known manufacturers too: when the platform reports a cutout, its measured size replaces the vendor figure, and a vendor probe that says no can no longer overrule it. I think that is right, because the platform describes the panel actually in the device. Anyone who wants a particular vendor figure can still call the public vendor method directly. The callers I know of elsewhere in the program use the unit conversions, the screen size and the drag check, not these notch methods.

`DisplayCutout` does not exist on older systems, so I keep it out of the signatures of `ViewUtils` itself and put it in a small nested class marked with `@RequiresApi`. The methods that enter it check the SDK level first, so older devices never load it. They catch and log exceptions in the manner the other probes here use, and a null context skips the platform lookup, leaving that case to the code that handles it today.

One limit remains on API 28. If `setImmersiveMode` runs before the window is attached, no insets exist yet, and an unknown manufacturer still gets the fullscreen branch. Deferring the flags until attachment would change when every caller's window is configured, which is a larger decision than this one. I state the attachment requirement in the comment instead, and the display-based lookup removes the problem from API 29 onwards.

Tests should pin the fallback first: below API 28, and with a null cutout above it, both notch methods must give what the manufacturer match gives. After that, a cutout with an empty rectangle list must count as none, and the top, left and right placements of the example must all measure {274, 80}. A side inset combined with a top notch must not swap the sides, and two rectangles must yield the larger. For API 28, a wrapped activity context should find the cutout and an application context should not, while `setImmersiveMode` with that application context and an attached window should still leave the fullscreen flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android views and screens: visibility and enabled toggles, dp/sp/px
  * conversion, measuring text and views, color blending, detecting a display notch or navigation
- * bar, and setting up an immersive window. Notch handling picks a vendor-specific probe by
- * substring of the lower-cased Build.MANUFACTURER, and setImmersiveMode uses that result to choose
- * its window flags. Screen width and height live in static fields. getScreenWidth and
+ * bar, and setting up an immersive window. Notch handling asks the platform's display cutout first
+ * (API 28 and up) and otherwise picks a vendor-specific probe by substring of the lower-cased
+ * Build.MANUFACTURER; setImmersiveMode uses that result to choose its window flags.
+ * Screen width and height live in static fields. getScreenWidth and
  * getScreenHeight fill them on the first positive read, and setScreenWidth and setScreenHeight
  * overwrite them. getRealScreenSize returns them only after setScreenSizeCached(true).
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,11 +26,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -140,11 +145,49 @@
     }
 
     /**
-     * Substrings are tested in order, so a manufacturer string containing two of the names goes to
-     * the first matching branch; a null or unmatched manufacturer returns false without probing
-     * anything.
+     * True when the platform itself reports a cutout for the context's display. False below API 28,
+     * for a null context and on any failure, so false alone does not prove there is no notch.
+     */
+    private static boolean hasPlatformCutout(Context context) {
+        boolean ret = false;
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ret;
+        }
+        try {
+            ret = PlatformCutout.find(context) != null;
+        } catch (Exception e) {
+            Log.error("hasPlatformCutout", e.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Same as hasPlatformCutout, but reads the insets of the given window, which must already be
+     * attached to have any.
+     */
+    private static boolean hasWindowCutout(Window window) {
+        boolean ret = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ret;
+        }
+        try {
+            ret = PlatformCutout.ofWindow(window) != null;
+        } catch (Exception e) {
+            Log.error("hasWindowCutout", e.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * A cutout reported by the platform is enough, whatever the manufacturer. Without one the
+     * vendor probes decide: substrings are tested in order, so a manufacturer string containing two
+     * of the names goes to the first matching branch, and a null or unmatched manufacturer returns
+     * false.
      */
     public static boolean hasNotch(Context context) {
+        if (hasPlatformCutout(context)) {
+            return true;
+        }
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer != null) {
             manufacturer = manufacturer.toLowerCase();
@@ -277,11 +320,13 @@
     /**
      * With a notch, the fullscreen and no-limits window flags are cleared and only the navigation
      * bar is hidden, using non-sticky immersive mode. Without one, the window goes fullscreen and
-     * both navigation and status bars are hidden with sticky immersive mode.
+     * both navigation and status bars are hidden with sticky immersive mode. The window's own
+     * insets are checked as well, because on API 28 only an attached window knows the cutout and
+     * the context may not lead to one.
      */
     public static void setImmersiveMode(Context context, Window window) {
         if (window == null) return;
-        if (hasNotch(context)) {
+        if (hasNotch(context) || hasWindowCutout(window)) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setAttributes(lp);
@@ -461,10 +506,33 @@
     }
 
     /**
-     * Returns {width, height} in pixels from the vendor-specific source chosen by the same ordered
-     * substring match as hasNotch; {0, 0} for a null or unmatched manufacturer.
+     * Returns the size of the cutout reported by the platform, or null when there is none, the
+     * device runs below API 28 or the lookup fails.
+     */
+    private static int[] getPlatformNotchSize(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            DisplayCutout cutout = PlatformCutout.find(context);
+            return cutout == null ? null : PlatformCutout.measure(context, cutout);
+        } catch (Exception e) {
+            Log.error("getPlatformNotchSize", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns {width, height} in pixels. A cutout reported by the platform is measured directly,
+     * with width running along the screen edge it sits on in any orientation. Otherwise the size
+     * comes from the vendor-specific source chosen by the same ordered substring match as hasNotch;
+     * {0, 0} for a null or unmatched manufacturer.
      */
     public static int[] getNotchSize(Context context) {
+        int[] platformSize = getPlatformNotchSize(context);
+        if (platformSize != null) {
+            return platformSize;
+        }
         int[] ret = new int[]{0, 0};
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer != null) {
@@ -860,6 +928,94 @@
     }
 
   /**
+   * Unwraps ContextWrappers until an Activity turns up; returns null when the chain ends without
+   * one, as it does for an application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Access to the platform's DisplayCutout. The API 28 types are kept in this class, which callers
+   * enter only after checking the SDK level, so older devices never load it.
+   */
+  @RequiresApi(Build.VERSION_CODES.P)
+  private static class PlatformCutout {
+
+    /**
+     * From API 29 the default display is asked, which works for any context. API 28 offers the
+     * cutout only through window insets, so there the context must lead to an Activity whose
+     * window is attached.
+     */
+    static DisplayCutout find(Context context) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager == null ? null : manager.getDefaultDisplay();
+        return display == null ? null : withBounds(display.getCutout());
+      }
+      Activity activity = findActivity(context);
+      return activity == null ? null : ofWindow(activity.getWindow());
+    }
+
+    /**
+     * Only peeks at the decor view, so asking never creates one.
+     */
+    static DisplayCutout ofWindow(Window window) {
+      View decorView = window == null ? null : window.peekDecorView();
+      WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+      return insets == null ? null : withBounds(insets.getDisplayCutout());
+    }
+
+    /**
+     * Screens with curved edges can report safe insets without any bounding rect; nothing is cut
+     * out of those, so they count as having no cutout.
+     */
+    private static DisplayCutout withBounds(DisplayCutout cutout) {
+      if (cutout == null || cutout.getBoundingRects().isEmpty()) {
+        return null;
+      }
+      return cutout;
+    }
+
+    /**
+     * Measures the largest bounding rect as {extent along the edge, reach into the screen}, so a
+     * notch keeps its size when rotation moves it to a side edge.
+     */
+    static int[] measure(Context context, DisplayCutout cutout) {
+      Rect largest = new Rect();
+      for (Rect bounds : cutout.getBoundingRects()) {
+        if (bounds.width() * bounds.height() > largest.width() * largest.height()) {
+          largest = bounds;
+        }
+      }
+      if (isOnSideEdge(context, cutout, largest)) {
+        return new int[]{largest.height(), largest.width()};
+      }
+      return new int[]{largest.width(), largest.height()};
+    }
+
+    /**
+     * True when the rect lies completely within the left or right safe inset. The mere presence
+     * of a side inset is not enough, since curved edges cause one next to a top notch.
+     */
+    private static boolean isOnSideEdge(Context context, DisplayCutout cutout, Rect bounds) {
+      if (bounds.right <= cutout.getSafeInsetLeft()) {
+        return true;
+      }
+      Point size = new Point();
+      ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+      return bounds.left >= size.x - cutout.getSafeInsetRight();
+    }
+  }
+
+  /**
    * Dragging content out to another app's window needs the system's free-form (multi-window)
    * windows.
    */
